A scheme entry can only get its secure-decryption flag by being read back from a Parcel. The public constructor always sets the flag to false, so code that builds entries directly cannot mark one as needing a secure decoder. It would have to write a Parcel by hand and read it back, or give up on the flag. The flag should be settable when an entry is built in code. It should survive a Parcel round trip and keep out of equality exactly as it does today. Existing three-argument callers must behave as before.

Today the class has two ways to come into existence. The Parcel constructor reads the UUID halves, the MIME type and the data. It then reads one byte and turns any nonzero value into true for `requiresSecureDecryption`. The three-argument constructor takes a UUID, MIME type and data, rejects a null UUID with `Objects.requireNonNull`, and hard-codes the flag to false. Its own comment says so: "The flag is always false through this constructor." The field is public and final, so nothing can set it after construction.

That leaves a real gap. The field exists, it is written to the Parcel, and it is read back. But the only producer of a true value is a Parcel that someone else wrote. Code that parses initialization data itself and learns that a scheme needs a secure decoder has nowhere to put that fact. The workarounds are poor. One is writing a Parcel by hand in the exact field order that `writeToParcel` uses, then feeding it to the Parcel constructor. The other is keeping the flag in a side structure that `DrmInitData` and its users know nothing about. `DrmInitData` probably holds these entries in `schemeDatas` and sorts them by UUID, so a side structure would also fall out of step with that array.

The obvious fix is a second public constructor that takes the flag as a fourth argument. The rest of the class points that way. The fields are final and the class is final, so a setter is out. A static factory would be a new style for this file, which uses plain constructors throughout. A builder is far too heavy for four fields. A constructor with the same first three parameters plus a trailing boolean also reads naturally next to the existing one.

To avoid two copies of the assignment logic, the three-argument constructor should delegate to the new one with `false`. Java allows assigning final fields in the target of a `this(...)` call. The null check on `uuid` then lives in one place, the four-argument constructor, and both paths still throw `NullPointerException` for a null UUID before any field is set. The comment inside the old constructor becomes false once its body is only a delegation, so it moves. The null-UUID remark goes with the check, and the "always false" statement becomes a doc comment on the three-argument constructor that names the delegation.

Nothing about the stored format changes. `writeToParcel` already writes the flag as one byte, 1 or 0, after the data, and the Parcel constructor already reads it last. An entry built with the new constructor and `true` therefore round-trips to `true` with no change to either method. Keeping that order untouched matters because `DrmInitData` reads arrays of these through `createTypedArray(SchemeData.CREATOR)`, and anything written by an older build must still read back the same way. I only extend the comment in `writeToParcel` so it says the flag written there may now come from either constructor.

Equality also stays as it is, on purpose. `equals` compares `mimeType`, `uuid` and `data`, and `hashCode` combines the same three parts with multiplier 31 and caches the result in `hashCache`. Neither touches the flag. Now that callers can easily create two entries that differ only in the flag, that choice becomes much more visible, and someone may be surprised by it. So I add a short comment inside `equals` that states it plainly. I also add a doc comment on the field itself that says where the flag can come from and that it takes no part in equality. The header comment at the top also needs updating. It currently describes the class only in terms of its fields, Parcel reading and writing, and equality, and it should mention direct construction with or without the flag.

Here are two examples with UUID u, MIME type "video/mp4" and data {1, 2}. Under the present lines, `new SchemeData(u, "video/mp4", data)` gives `requiresSecureDecryption == false`, and there is no direct way to get true. Under the new lines the same call still gives false, because it delegates with `false`. `new SchemeData(u, "video/mp4", data, true)` gives true. Writing that second entry to a Parcel produces the two longs of u, the string, the byte array and then the byte 1. Reading it back gives an entry whose flag is true. The two entries compare equal under `equals` and produce the same `hashCode`, since the flag is left out of both.

There are some edge cases. A null `uuid` passed to either constructor still throws `NullPointerException`. A null `mimeType` or `data` is still accepted at construction, as before, since neither constructor checked them and I am not adding checks here. `equals` and `hashCode` would still trip over a null `mimeType` exactly as they do now. The new constructor does not copy `data`, which matches the existing constructor's behaviour of storing the caller's array as given.

A test should pin down four things. The three-argument constructor still yields false. The four-argument constructor stores whichever boolean it is given. An entry built with true survives `writeToParcel` followed by the Parcel constructor with the flag intact and the other fields equal. Two entries differing only in the flag are equal and share a hash code. A last check that a null UUID through the four-argument constructor throws `NullPointerException` keeps the single remaining null check honest. The `CREATOR` and everything under `DrmInitData` need no change. Its comparator reads only `uuid`, and its Parcel reading goes through the unchanged constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one DRM scheme entry: its UUID, MIME type, payload bytes and a secure-decryption flag. It
- * can be written to and read from a Parcel in a fixed field order. equals and hashCode use the
+ * can be built directly, with or without the flag, and it can be written to and read from a Parcel
+ * in a fixed field order. equals and hashCode use the
  * UUID, MIME type and data but leave out the flag, so two entries that differ only in the flag
  * count as equal.
  */
@@ -17,6 +18,11 @@
     public final UUID uuid;
     public final String mimeType;
     public final byte[] data;
+    /**
+     * Whether the content protected by this entry must be decrypted by a secure decoder. It is set
+     * through the four-argument constructor or read from a Parcel, and it takes no part in equals
+     * or hashCode.
+     */
     public final boolean requiresSecureDecryption;
     /**
      * Zero means the hash has not been computed yet, and the hash is cached lazily in the same way
@@ -39,6 +45,8 @@
             return true;
         }
         SchemeData that = (SchemeData) obj;
+        // requiresSecureDecryption is left out on purpose, so an entry built with true equals an
+        // otherwise identical entry built with false.
         return mimeType.equals(that.mimeType)
                 && Objects.equals(uuid, that.uuid)
                 && Arrays.equals(data, that.data);
@@ -57,7 +65,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor: the UUID's high then low long,
-        // the MIME type, the data, and the flag as one byte.
+        // the MIME type, the data, and the flag as one byte. The flag may come from either public
+        // constructor, and it reads back unchanged.
         dest.writeLong(uuid.getMostSignificantBits());
         dest.writeLong(uuid.getLeastSignificantBits());
         dest.writeString(mimeType);
@@ -75,14 +84,34 @@
         requiresSecureDecryption = source.readByte() != 0;
     }
 
+    /**
+     * Creates an entry that does not require secure decryption. This is the same as calling the
+     * four-argument constructor with {@code false}.
+     *
+     * @throws NullPointerException if {@code uuid} is null.
+     */
     public SchemeData(UUID uuid, String mimeType, byte[] data) {
-        // A null uuid fails here with NullPointerException. The flag is always false through this
-        // constructor.
+        this(uuid, mimeType, data, false);
+    }
+
+    /**
+     * Creates an entry with an explicit secure-decryption flag. The data array is stored as given,
+     * not copied.
+     *
+     * @param uuid the scheme UUID, which must not be null.
+     * @param mimeType the MIME type of the data.
+     * @param data the scheme payload.
+     * @param requiresSecureDecryption whether a secure decoder is required.
+     * @throws NullPointerException if {@code uuid} is null.
+     */
+    public SchemeData(
+            UUID uuid, String mimeType, byte[] data, boolean requiresSecureDecryption) {
+        // A null uuid fails here with NullPointerException, before any field is assigned.
         Objects.requireNonNull(uuid);
         this.uuid = uuid;
         this.mimeType = mimeType;
         this.data = data;
-        requiresSecureDecryption = false;
+        this.requiresSecureDecryption = requiresSecureDecryption;
     }
 
     public static final Creator<SchemeData> CREATOR =
